When an answered call opens the app on an order, the jump to the order bill fires once, a fixed 1.2 s after the intent arrives. On a cold start the web app may not have loaded by then, so the jump can be lost. When the app is already open, the user waits for no reason. A rotation or other recreation of the activity replays the original call intent and yanks the user back to the bill. Opening the bill from a call should happen as soon as the page can take it, and only for a real new call.

Today `maybeOpenOrder` runs from both `onCreate` and `onNewIntent`. It checks the `from_call` extra, reads `order_id` and strips everything but word characters and `-`. It then builds a one-line script that assigns `window.location.hash` to `#/home/bill/<id>`. The script is posted on the bridge WebView with `postDelayed(..., 1200)`, and it is run once with `evaluateJavascript`. Nothing looks at whether the page is ready. Nothing checks whether the script did anything, and nothing ties the posted runnable to a particular call.

The fixed delay is the root of two opposite problems. On a cold start, `IncomingCallActivity` creates an `Intent` for `MainActivity`, and the Capacitor bridge then has to load the web app into the WebView. That load has no fixed duration. If it is still in progress after 1200 ms, the assignment runs against whatever document is there, which may be the initial blank page. The later app load then starts at its default route and the bill never opens. When the app is already running and the intent comes in through `onNewIntent`, the page has been loaded for a long time. The 1.2 s is then dead time right after the user answered a call and wants to see the order.

The third problem comes from `onCreate`. After a configuration change the activity is recreated with the same launch intent. `getIntent()` still carries `from_call` and `order_id`, so `maybeOpenOrder(getIntent())` navigates to the bill again. If the user answered a call, looked at the bill and moved elsewhere, rotating the device throws them back to that old bill. The same happens when the system restores the activity after killing the process. In both cases `savedInstanceState` is non-null, and that is the signal I use. A fresh launch from a call always arrives with a null bundle, and a call arriving at a live instance goes through `onNewIntent`, which is unaffected. So in `onCreate` I call `maybeOpenOrder` only when `savedInstanceState == null`. `maybeShowOverLock` stays as it is, because showing over the lock screen is tied to the window and `onStop` already clears it.

To replace the delay, I ask the page whether it is ready before navigating. `evaluateJavascript` takes a result callback that receives the JSON of the expression's value, so a boolean expression comes back as the string `"true"` or `"false"`. The readiness expression checks `document.readyState === 'complete'`. It also checks `location.protocol !== 'about:'`, because a blank page reports `complete` as well and would otherwise pass. If the answer is `"true"`, the hash script runs right away. If not, the check is posted again after 300 ms, up to 20 attempts. On the last attempt the hash is assigned anyway, so the worst case is no worse than the old fire-and-hope behaviour. It simply arrives after about 5.7 s of polling instead of 1.2 s.

I considered hooking into a bridge page-load callback or a Capacitor plugin event instead of polling. That would mean touching how the bridge is set up, and registering a WebView client over the one Capacitor installs is risky. Polling uses only `postDelayed` and `evaluateJavascript`, which the file already calls in the same way, and it costs a handful of cheap evaluations. I also considered having the web app pull a pending order id through a plugin. That would need changes on the web side and is out of scope for this class.

Polling brings a new hazard that the fixed delay did not have. With one fixed delay per call, two calls in quick succession fired in posting order, so the newer order always won. With polling, an older chain might still be retrying when a newer call arrives. It could then navigate to the stale order after the newer one had already been applied. I guard against that with an integer token field. Each `maybeOpenOrder` that gets as far as scheduling bumps the token and captures the new value. Every retry and every result callback compares its captured value against the field and quietly stops if they differ. Removing runnables from the WebView's handler would need a reference to each posted runnable across a recursive chain, and the token is simpler than that.

The same token handles teardown. I add an `onDestroy` override that bumps the token before calling super. Any chain still waiting then stops at its next check instead of calling into a WebView that the bridge is about to destroy. The lambdas capture the activity instance that started them. A recreated activity's fresh token starting at 0 therefore cannot collide with an old chain, because the old chain reads the old instance's field. `onDestroy` is public in `BridgeActivity`, which matches how this file already overrides `onResume` and `onStop`.

All of this runs on the main thread. `postDelayed` on a view delivers to the UI thread, and the WebView result callback is delivered there too. The token field is read and written only on that thread and needs no synchronization. The existing `try`/`catch (Exception ignored)` style stays around both `getBridge().getWebView()` and each `evaluateJavascript` call, so a bridge that is not ready, or a WebView that has gone away, still fails silently as before.

Here are two concrete cases. Suppose the app is open and a call for order `A-17` is answered. Under the present lines `onNewIntent` posts the script and the hash becomes `#/home/bill/A-17` about 1200 ms later. Under the new lines the first readiness check is posted with no delay, returns `"true"`, and the hash is assigned straight away. On a cold start for order `12'3;x`, the id is still cleaned to `123x`. The present lines assign `#/home/bill/123x` at 1200 ms whether or not the app page exists yet. The new lines check at 0, 300, 600 ms and so on, and assign the hash on the first check that finds the app page complete. If none does within 20 attempts, they assign it anyway on the 20th check.

The sanitising and the `safe.isEmpty()` early return stay exactly as they are, as does the route format `#/home/bill/`. The web router probably relies on that route, and nothing about what gets assigned changes, only when. An id that cleans down to nothing still bumps no token. An ignored call therefore does not cancel a pending navigation from a valid one, which seems right: a malformed intent should not undo a good one.

There is one behavioural trade-off to note. After process death and restore, the new `onCreate` skips navigation even though the intent still names an order. By then the call is long over and the web app reloads at its start route, so landing there rather than on an old bill is the more sensible result.

The Javadoc of `maybeOpenOrder` and the comment about the 1.2 s delay both become false, so I rewrite them. The comment in `onCreate` about running from `onNewIntent` gets a line about recreation.

A test should pin down four things. A warm instance navigates without waiting. A cold start does not navigate until the readiness expression reports `true`. A second call during polling wins over the first. Recreating the activity with a `from_call` intent and a non-null saved state does not touch the hash. The host-side `launch(null)` in the test harness probably gives a natural place for the cold-start and recreation cases.

@@ -24,6 +24,22 @@
      */
     private static boolean fsiPrompted = false;
 
+    /** Pause between checks of whether the web app page has finished loading. */
+    private static final long ORDER_NAV_RETRY_MS = 300;
+
+    /** Checks before navigating anyway, so a slow page still ends up on the order. */
+    private static final int ORDER_NAV_MAX_ATTEMPTS = 20;
+
+    /** True once the app page (not the initial blank page) has finished loading. */
+    private static final String PAGE_READY_JS =
+        "document.readyState === 'complete' && location.protocol !== 'about:'";
+
+    /**
+     * Identifies the latest order navigation. A newer call, or destroying the activity, changes it,
+     * and any older navigation still waiting for the page then gives up.
+     */
+    private int orderNavToken = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Register the APK updater plugin.
@@ -32,7 +48,11 @@
         // This also runs from onNewIntent, because a call intent can arrive at an already-running
         // instance.
         maybeShowOverLock(getIntent());
-        maybeOpenOrder(getIntent());
+        // A recreated activity (rotation, restore) gets the original call intent again; only a
+        // fresh launch should open the order, or the user is thrown back to an old bill.
+        if (savedInstanceState == null) {
+            maybeOpenOrder(getIntent());
+        }
 
         // Android 12+ requires the BLUETOOTH_CONNECT / BLUETOOTH_SCAN runtime permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -53,7 +73,10 @@
         maybeOpenOrder(intent);
     }
 
-    /** When launched from an answered incoming call, navigate the app to the order bill. */
+    /**
+     * When launched from an answered incoming call, navigate the app to the order bill as soon as
+     * the web app page has loaded. A newer call replaces a navigation that is still waiting.
+     */
     private void maybeOpenOrder(Intent intent) {
         if (intent == null || !intent.getBooleanExtra("from_call", false)) return;
         String orderId = intent.getStringExtra("order_id");
@@ -65,11 +88,32 @@
         final String js = "window.location.hash = '#/home/bill/" + safe + "'";
         try {
             final WebView wv = getBridge().getWebView();
-            // Change the route after a 1.2 s delay.
-            wv.postDelayed(() -> {
-                try { wv.evaluateJavascript(js, null); } catch (Exception ignored) { }
-            }, 1200);
+            // The first check runs right away, so an already loaded app navigates without delay.
+            final int token = ++orderNavToken;
+            tryOpenOrder(wv, js, token, 0, 0);
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Runs the route change once the page reports ready, checking again every
+     * ORDER_NAV_RETRY_MS. After ORDER_NAV_MAX_ATTEMPTS checks it navigates anyway. Stops quietly
+     * once the token is stale.
+     */
+    private void tryOpenOrder(final WebView wv, final String js, final int token,
+                              final int attempt, long delayMs) {
+        wv.postDelayed(() -> {
+            if (token != orderNavToken) return;
+            try {
+                wv.evaluateJavascript(PAGE_READY_JS, ready -> {
+                    if (token != orderNavToken) return;
+                    if ("true".equals(ready) || attempt + 1 >= ORDER_NAV_MAX_ATTEMPTS) {
+                        try { wv.evaluateJavascript(js, null); } catch (Exception ignored) { }
+                    } else {
+                        tryOpenOrder(wv, js, token, attempt + 1, ORDER_NAV_RETRY_MS);
+                    }
+                });
+            } catch (Exception ignored) { }
+        }, delayMs);
     }
 
     @Override
@@ -106,6 +150,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop any order navigation still waiting on this activity's WebView.
+        orderNavToken++;
+        super.onDestroy();
+    }
+
     /** When launched from an (answered) call, show + turn on over the lock screen. */
     private void maybeShowOverLock(Intent intent) {
         // onStop clears these settings again.
